The labels from dashboard through reviews are fixed words, yet each one is held behind its own lazily computed, lock-guarded value. That costs extra objects for every tracker and a synchronized first read, and nothing is gained. These six should be ready as soon as the tracker exists, with the same names and texts, and the comments should describe the behaviour correctly. The other labels stay as they are.

The six properties dashboard, cart, home, account, reorder and reviews each use `by lazy` with a lambda that only returns a string literal. There is no wrong text here, so this is not a fault a user would see; the weakness is that the laziness defers nothing. The delegate itself is created when the tracker is constructed, and it is heavier than the reference to the literal it is meant to postpone. On first read it also takes a lock, because the default lazy mode is synchronized, just to hand back a constant.

Take dashboard. At present, constructing a tracker creates a Lazy object for it; the first read enters the synchronized path, runs the lambda, stores "Dashboard" and returns it, and later reads go through the delegate to the cached value. With a plain initializer, construction stores "Dashboard" directly and every read, first or later, returns that field. The same holds for reviews, which gives "Reviews" either way. Across the six labels, one tracker goes from six delegates to none. The tracker is registered as a Koin single and injected into BaseActivity, so the saving is small in absolute terms; the clearer gain is that the declarations stop suggesting there is work to delay.

I considered passing LazyThreadSafetyMode.NONE to lazy. That would drop the lock, but it keeps a delegate per label and adds a threading assumption that a reader then has to verify. Moving the texts into const values in a companion object would change how they are reached: an injected instance could no longer read them as its own properties. An ordinary val with an initializer keeps each property on the instance, still read-only and still inferred as String, so code that reads a label through the tracker compiles and gets the same text.

Safety across threads needs a thought, since the lock goes away. A val with an initializer becomes a final field set during construction, and the object does not hand itself out while these fields are being assigned, so any thread that obtains the tracker sees the finished strings. Initialization order is not a concern either, because none of the six literals refers to another property. I am limiting the change to this opening group. Labels whose initializer is a separate function object may do more than return a literal, so they should keep running on first read unless someone checks what they do.

Two comments would become false and have to move with the code. The file header says each property uses the lazy delegate, and the class comment says two instances compute their labels independently; both should now speak only of the lazy ones. A test should construct a tracker and pin the six exact texts, from "Dashboard" to "Reviews", then read them from a second instance and expect equal values. That guards the one thing that matters to callers, which is that the wording does not shift.

@@ -1,38 +1,28 @@
 /*
  * Supplies display labels for app screens as read-only properties of an ActivityTracker instance.
- * Each property uses Kotlin's lazy delegate, so its value is produced on first read, cached, and
+ * Most properties use Kotlin's lazy delegate, so their value is produced on first read, cached, and
  * returned unchanged afterwards. The default lazy mode synchronizes that first read across
  * threads. Most labels come from inline string lambdas, while several take a separate function
- * object as their initializer.
+ * object as their initializer. The first six, dashboard to reviews, are plain string values.
  */
 package com.bratelor.shopifymobileapp.ui.commons
 
 /**
- * Each instance keeps its own cache, so two ActivityTracker objects compute their labels
- * independently.
+ * Each instance keeps its own cache for the lazy labels, so two ActivityTracker objects compute
+ * those independently.
  */
 class ActivityTracker {
 
-    val dashboard by lazy {
-        "Dashboard"
-    }
-
-    val cart by lazy {
-        "Cart"
-    }
-    val home by lazy {
-        "Home"
-    }
-    val account by lazy {
-        "Account"
-    }
-    val reorder by lazy {
-        "Reorder"
-    }
-
-    val reviews by lazy {
-        "Reviews"
-    }
+    /**
+     * These six are fixed texts set at construction; a lazy delegate would cost more than the
+     * string it defers.
+     */
+    val dashboard = "Dashboard"
+    val cart = "Cart"
+    val home = "Home"
+    val account = "Account"
+    val reorder = "Reorder"
+    val reviews = "Reviews"
 
 
     /**
